In the list of available loans, every loan looks equally open to every partner. The "micro" loan is for retailers only, but a partner who is not marked as a retailer learns this only after tapping it, when the not-a-retailer dialog appears. Please make such a loan look dimmed in the list for those partners, so they can see before tapping that it is not open to them. The row must still react to a tap and show the same dialog, because that is where the reason is explained. All other loans, and the "micro" loan for retailers, stay at full strength.

The rule about who may take which loan exists in one place today, the condition inside openLoan. It runs only after a tap, so the list itself carries no hint of it. At bind time the row gets its title from loan.title and, when there is one, its icon, and neither depends on the partner. A partner who is not a retailer therefore sees the "micro" loan exactly like the loans they can apply for, and the dialog is the first sign that it is closed to them.

The information needed to show this earlier is already at hand when the row is bound. The loan type is on the item, and the stored retailer value comes from AppDataManager, which needs only the adapter's context. What is missing is a way to ask the question from two places. I don't want to copy the condition into onBindViewHolder, because the look of the row and the result of the tap could then drift apart. I move it unchanged into a private function, isClosedToPartner, and let both the bind and openLoan call it. The comment explaining that only a stored value of exactly 1 counts as a retailer moves with it, since that is the detail a later reader is most likely to get wrong.

Hiding the closed loan would be another way to spare the partner a pointless tap, but it would also hide that the loan exists and that being a retailer is the way to get it. Disabling the views is tempting too, yet a disabled view does not run its click listener, so the partner would lose the dialog that gives the reason. Dimming keeps the row tappable and needs no new text or drawable, so it stays within this adapter.

The dimming belongs on the icon, the title and the apply text, not on itemView. The default item animator of RecyclerView uses the alpha of itemView for its add and change animations and sets it back to 1 when they end. A value I put on itemView could therefore disappear after an ordinary update of the list. The three child views are not touched by that animator, and MyViewHolder already holds references to all of them, so a small showClosed method there is the natural home for it.

Recycling is the main trap. A holder that showed the closed "micro" loan can later be bound to another loan, so the alpha has to be written on every bind and in both directions. That is why showClosed takes a Boolean and always assigns either 0.4 or 1, instead of only dimming when the loan is closed. Writing 1 assumes that layout_loan_apply sets no alpha of its own on these views, which is probably so but should be checked.

Take a loan with loanType "micro" and a stored retailer value of 0. Under the present lines the row is drawn at full strength and a tap shows NotARetailerDialog. Under the new lines isClosedToPartner returns true, the three views get alpha 0.4, and a tap still shows the dialog. With the same loan and a stored value of 1 the function returns false, the alpha is 1, and the tap opens LoanInfoActivity as before. A loan of any other type gives false without the stored value being read at all, because the comparison of the type comes first.

The stored value can change between the bind and the tap. openLoan keeps asking at the moment of the tap, so the outcome is always decided by the current value, even if the row was drawn earlier. The dimming itself follows at the next bind. BankLoanHomeLandingActivity builds the adapter from its data and context, and it probably does so after the homepage answer is stored, in which case the first drawing is already right. That order is worth confirming. The constructor does not change, so that call compiles as it is.

One cost is new: AppDataManager is now created while a "micro" row is being bound, not only on a tap. Only rows of that type pay for it, and it probably just reads a preference, so I see no reason to hold on to the value and risk it going stale. DLSManager.currentLoanType is still assigned first in openLoan, for closed loans too, and nothing writes it during a bind.

A test should bind a "micro" loan with stored values of 0 and 1 and check the alpha of all three views, then bind another loan type with the value 0 and expect full strength. The most valuable case binds one holder first to a closed loan and then to an open one, and expects 1 again. Another should tap the apply text of a dimmed row and expect the dialog. The dimming is purely visual, so a screen reader does not announce it, and such a user still learns the reason from the dialog.

@@ -2,6 +2,8 @@
  * Binds each available loan to a layout_loan_apply row with its title and icon. A tap on the row
  * or on its apply text goes to openLoan. openLoan records the loan type in DLSManager before
  * choosing between the dialog and the information screen, so the type is set in both cases.
+ * A loan whose tap would lead to the dialog is drawn dimmed, and isClosedToPartner decides both the
+ * look and the outcome of the tap.
  */
 package xyz.quavetec.partner.digitallending.adapter
 
@@ -25,6 +27,9 @@
  * The loans the partner can apply for. Choosing one makes its type the current loan type and opens
  * the information completion for it; the top-up ("micro") loan is for retailers only, so a partner
  * the homepage did not mark as one gets the not-a-retailer dialog instead.
+ *
+ * For such a partner the top-up loan is also dimmed in the list. It stays tappable, because the
+ * dialog is what explains why the loan is not open to them.
  */
 class AllLoanListAdapter(
     var list: ArrayList<LoanHomeItemResponse.AvailableLoan>,
@@ -43,6 +48,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val loan = list[position]
         holder.tvLoanTitle.text = loan.title
+        // Called for open loans too, so a recycled row does not keep the dimming of the loan it
+        // showed before.
+        holder.showClosed(isClosedToPartner(loan))
         // With a null or blank icon nothing is loaded, and the image view keeps whatever it showed
         // before.
         if (!loan.icon.isNullOrBlank()) CommonUtil.loadImage(context, loan.icon, holder.ivLoanIcon)
@@ -52,12 +60,20 @@
         holder.tvApplyForLoan.setOnClickListener { openLoan(loan) }
     }
 
+    /**
+     * Whether the loan is for retailers only while the partner is not marked as a retailer.
+     */
+    private fun isClosedToPartner(loan: LoanHomeItemResponse.AvailableLoan): Boolean {
+        // Only a stored value of exactly 1 counts as a retailer, and only the "micro" type is
+        // checked. Example: "micro" with ifRobiRetailer 0 is closed, while "micro" with 1 is open.
+        return loan.loanType == "micro" && AppDataManager(context).ifRobiRetailer != 1
+    }
+
     private fun openLoan(loan: LoanHomeItemResponse.AvailableLoan) {
         DLSManager.currentLoanType = loan.loanType
-        // Only a stored value of exactly 1 counts as a retailer, and only the "micro" type is
-        // checked. Example: "micro" with ifRobiRetailer 0 shows the dialog, while "micro" with 1
-        // opens LoanInfoActivity.
-        if (loan.loanType == "micro" && AppDataManager(context).ifRobiRetailer != 1) {
+        // Asked again on the tap, since the stored value may have changed after the row was bound.
+        // A closed loan shows the dialog, an open one opens LoanInfoActivity.
+        if (isClosedToPartner(loan)) {
             // The cast needs the adapter's context to be an AppCompatActivity; any other Context
             // throws ClassCastException here.
             NotARetailerDialog().show((context as AppCompatActivity).supportFragmentManager, "NotARetailerDialog")
@@ -74,5 +90,22 @@
         val ivLoanIcon = itemView.findViewById(R.id.ivLoanIcon) as ImageView
         val tvLoanTitle = itemView.findViewById(R.id.tvLoanTitle) as TextView
         val tvApplyForLoan = itemView.findViewById(R.id.tvApplyForLoan) as TextView
+
+        /**
+         * Dims the row's content when [closed] is true and restores it otherwise. The alpha is set
+         * on the views inside the row, because the RecyclerView item animator uses the alpha of
+         * itemView and resets it to 1.
+         */
+        fun showClosed(closed: Boolean) {
+            val contentAlpha = if (closed) CLOSED_ALPHA else OPEN_ALPHA
+            ivLoanIcon.alpha = contentAlpha
+            tvLoanTitle.alpha = contentAlpha
+            tvApplyForLoan.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val OPEN_ALPHA = 1f
+            const val CLOSED_ALPHA = 0.4f
+        }
     }
 }
